The push tests only ever watch the launcher badge climb. The first test waits for the badge to match the store's unread total once the events land, and asserts nine, but after the open chat and the other device have read items it only counts notifications, never the badge. No test shows that the badge steps down as items are read, or that reading the last one sends an explicit zero rather than leaving a stale number on the icon. Add coverage so a badge that only ever goes up cannot pass.

Today `badge()` walks the broadcast log that the shadow application keeps and returns the `badge_count` extra of the last intent whose action is `BADGE`. It returns -1 when no such broadcast exists. That is all the file can say about the badge: the latest number, with no record of how it got there.

Only one check uses it. In the first test, after the two bumps, the two reactions, the match and the message arrive, the test waits for `badge() == App.content.unreads().totalCount()` and asserts 9. Later in the same test the chat marks the message read and Finn's reaction is marked read through `PUT reactions?id=`. Both are followed by checks on notifications: one `waitFor` for each to disappear, then a count of four. The badge is not looked at again. If the app refreshed the badge only when something new arrived, and never when something was read, every assertion in the file would still pass. The launcher would show 9 forever.

The other gap is the bottom of the range. A launcher badge needs an explicit zero broadcast to clear. If the app skipped the broadcast when nothing is unread, or sent nothing once the list emptied, the icon would keep its last number. The file has no case that reads everything, so it cannot catch that.

I want to cover both: the badge follows reads downward step by step, and it lands on zero when nothing is unread. For that I need the history of counts, not just the last one. I will add a `badges()` helper that collects every badge broadcast in order. I considered keeping the raw list with repeats, but the app may reasonably broadcast the same count twice, for example once from the event and once from a store refresh. An assertion on the exact raw sequence would then fail over harmless repeats. So `badges()` keeps a count only when it differs from the one before it. The sequence then reads as the numbers the user actually saw on the icon.

`badge()` can then be written in terms of `badges()`: the last element, or -1 for an empty list. Its behaviour is unchanged. A log with counts 3, 3, 5 gave 5 before and gives 5 now. An empty log gave -1 before and gives -1 now. A badge intent without the extra contributes -1 in both versions. The comment on `BADGE`, which says that `badge()` looks for this action, has to name both helpers.

For the new case, I take a clean path that uses only calls this file already makes. Zoe signs in through the app and sits on the main screen, as in the other tests. Finn and Gus each send her a super smash, and I keep both reaction ids the same way the first test keeps `finnSmash`. The first test shows that a fresh Zoe plus these events gives exactly the unread total the comment adds up, so two reactions alone should give a badge of 2. I also assert `App.content.unreads().totalCount()` is 2, so a wrong baseline shows up as a clear failure rather than a timeout. Then her other device reads Finn's reaction and I wait for the badge to read 1. It reads Gus's, and I wait for 0 and check that the store's total is 0 as well.

After that I assert that the last three entries of `badges()` are 2, 1, 0. The waits already prove each value was reached at some point. The tail assertion adds that the badge went straight down without a detour, such as jumping back to 2 from a stale refresh before falling again. The list has at least three entries at that point, because 2, 1 and 0 were each observed in turn and no two of them are equal, so the `subList` bounds are safe. The reactions arrive one at a time, so the history may start 1, 2. That is why I check the tail and not the whole list. I also finish by waiting for `all()` to be empty, since reading both reactions should withdraw both notifications, just as Finn's was withdrawn in the first test.

Example: under the current helpers, a broken app that broadcasts 1, 2 and then nothing more leaves `badge()` at 2. No existing test would notice. With the new case, `waitFor(() -> badge() == 1)` never succeeds and the test fails. A correct app that broadcasts 1, 2, 2, 1, 0 gives `badges()` as 1, 2, 1, 0, and the tail 2, 1, 0 matches.

In the first test I also add a check after Finn's reaction is read from the other device. It waits until the badge again equals the store's unread total and has dropped below 9, then asserts the equality. I cannot give an exact number there. Whether reading the chat lowers the total depends on how the store counts a match with a read message, and I would only be guessing. But Finn's reaction was one of the three reactions counted in the 9, so anything below 9 that matches the store is the honest claim. That ties the big mixed scenario to the same rule the new test pins down in isolation.

The new case needs `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected tail. Both go next to the existing `java.util.List` import. The class comment at the top describes what the helpers read back, so I extend it to say that the badge is followed down through reads to zero. Nothing else changes. The settings test and the token test stay as they are. No existing assertion is relaxed, and the `device()` setup that makes the shadow package manager report a badge-handling launcher still serves every test.

What the new test pins down, then, is three things. Each read lowers the broadcast count by the item it removes. The final read produces an explicit zero. The store's total and the badge agree at both ends. Together with the added check in the first test, a badge that is refreshed only on arrivals can no longer pass.

@@ -3,8 +3,10 @@
  * drives from server events. Before each test, device installs a launcher receiver for the badge
  * broadcast. The helpers read back what the shadow notification manager, the pending intents and
  * the broadcast log recorded. Events are caused from the server side through Peers, and waitFor
- * polls until the expected notification or count appears. The last test pairs the app with a
- * second account on the fly endpoint, where a refusal as busy shows who holds a token.
+ * polls until the expected notification or count appears. The badge is followed down as well as up:
+ * reads from the server side must lower it step by step and clear it with an explicit zero. The
+ * token test pairs the app with a second account on the fly endpoint, where a refusal as busy
+ * shows who holds a token.
  */
 package com.veldator.android.chat;
 
@@ -39,12 +41,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J25: notifications, the launcher badge and the push token. */
 public class PushTest extends ChatTestBase {
     /**
-     * The broadcast action that badge() looks for; device registers a receiver for it.
+     * The broadcast action that badge() and badges() look for; device registers a receiver for it.
      */
     private static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
 
@@ -86,10 +90,20 @@
 
     private static int badge() {
         // Only the latest badge broadcast counts; -1 means none was sent.
-        int count = -1;
+        List<Integer> counts = badges();
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    /** Every badge count broadcast so far, oldest first; a repeat of the same count is kept once. */
+    private static List<Integer> badges() {
+        List<Integer> counts = new ArrayList<>();
         for (Intent i : shadowOf(app()).getBroadcastIntents())
-            if (BADGE.equals(i.getAction())) count = i.getIntExtra("badge_count", -1);
-        return count;
+            if (BADGE.equals(i.getAction())) {
+                int count = i.getIntExtra("badge_count", -1);
+                // Only a change of the number shows on the launcher, so repeats say nothing.
+                if (counts.isEmpty() || counts.get(counts.size() - 1) != count) counts.add(count);
+            }
+        return counts;
     }
 
     private static void ping(Peer peer, double lat, double lon) throws IOException {
@@ -149,6 +163,9 @@
         waitFor(() -> notification("New message") == null); // the chat marked it read
         me.call("PUT", "reactions?id=" + finnSmash, new JsonObject()); // read on her other device
         waitFor(() -> notification("Finn super smashed") == null);
+        // The badge comes down with the reads too: at least finn's reaction has left the count.
+        waitFor(() -> badge() == App.content.unreads().totalCount() && badge() < 9);
+        assertEquals(App.content.unreads().totalCount(), badge());
         // Six, minus the message and finn's reaction, leaves four.
         assertEquals(4, all().size());
         // back from a reaction's profile: the main screen opens on the bumps tab
@@ -242,4 +259,29 @@
         // it.
         assertFalse(busy(sam, mine));
     }
+
+    @Test
+    public void badgeFollowsReadsDownAndClearsWhenNothingIsLeft() throws Exception {
+        Peer me = Peer.signIn(zoe, "F");
+        signIn(zoe);
+        launch(MainContainerActivity.intent(app(), 0, -1));
+        // Two unread reactions and nothing else, so the badge climbs to two.
+        int finnSmash = react(person("finn"), me.nickname(), "super_smash").getAsJsonObject("reaction").get("id").getAsInt();
+        int gusSmash = react(person("gus"), me.nickname(), "super_smash").getAsJsonObject("reaction").get("id").getAsInt();
+        waitFor(() -> badge() == 2);
+        assertEquals(2, App.content.unreads().totalCount());
+
+        // Both are read on her other device, one after the other.
+        me.call("PUT", "reactions?id=" + finnSmash, new JsonObject());
+        waitFor(() -> badge() == 1);
+        me.call("PUT", "reactions?id=" + gusSmash, new JsonObject());
+        // The last read sends an explicit zero, so no stale count stays on the launcher icon.
+        waitFor(() -> badge() == 0);
+        assertEquals(0, App.content.unreads().totalCount());
+        // The badge went straight down, with no stale count coming back in between.
+        List<Integer> counts = badges();
+        assertEquals(Arrays.asList(2, 1, 0), counts.subList(counts.size() - 3, counts.size()));
+        // The notifications went with the reads.
+        waitFor(() -> all().isEmpty());
+    }
 }
